An energy cable gives no way to find out how much energy it actually pushes out each tick, or in which direction. The limits per side are known, but what really leaves the buffer depends on what each neighbour accepts, on the balancing between cables and on the buffer running dry partway through a tick. Probes, debug tools and other code in the mod want to read the energy that left the cable in its last server tick, both per side and in total. An idle cable should report zero, and these figures should not end up in saved data.

Today `distribute` runs on every server tick. It returns at once when the buffer is empty. Otherwise it walks the sides in the order `EnergyTransfer.sideAt` gives. Neighbours whose storage cannot extract are fed at once through `EnergyTransfer.move` with a limit of `FLOW_PER_SIDE`. The others are remembered in `buffers` and served in a second pass, limited to `CABLE_FLOW` or `FLOW_PER_SIDE` and further by `EnergyTransfer.balance`. Nothing records the outcome of any of these calls. Once the tick ends, the only trace left is the new buffer level.

That gap matters because the limit is not the amount that moves. A machine may accept less than 512. The balance between cables may cap a side well below 256. Both loops stop as soon as `energy.getEnergyStored()` reaches zero, so sides late in the order get nothing that tick. The per-side limits are constants anyone can read. What actually flowed out is the interesting number, and the cable is the only place that knows it.

I want to count the energy that left the buffer towards each direction during the most recent tick. I will expose that per side and as a total through two small public getters. The counts live in an `int` array sized by `Direction.values().length` and indexed by `side.ordinal()`. Using the enum's own ordinal keeps the lookup tied to the direction itself. The loop index `i` only means something relative to the order `sideAt` returns for a level, and that order may differ between levels.

To measure the flow, I read `energy.getEnergyStored()` before and after each `EnergyTransfer.move` and record the difference. I prefer this to trusting a return value from `move`. This code never uses one, so I would have to guess what it means. The before/after difference is exactly what left this cable's buffer, which is the quantity the task asks about. Nothing else touches the buffer during that call on the server thread, so the difference belongs entirely to that side. Both call sites go through one private helper that takes the target, the side and the limit. Each `move` call therefore becomes a single call to the helper, and the limit arguments stay exactly as they are.

The second pass needs the side for each entry in `buffers`, but today it only has the storage. I add a parallel `Direction[] sides` array, filled at the same moment `buffers[i]` is set, so `sides[i]` names the direction of `buffers[i]`. This mirrors how `cableMask` already carries per-index facts from the first loop to the second. I accumulate with `+=` instead of assigning. If the same direction were ever reached twice in one tick, its counts would add up instead of overwriting each other.

Clearing is the subtle part. `distribute` starts with an early return for an empty buffer. If I reset the counts anywhere after that line, a cable that ran dry would keep reporting last tick's numbers forever. So `Arrays.fill(sentLastTick, 0)` goes first in `distribute`, before the empty check. An idle or empty cable then reports zero from its next tick on. I adjust the comment there to say so. The loops still stop as the buffer runs dry, which that comment already describes.

The counts are transient on purpose. `m_142466_` and `m_183515_` still only delegate to `energy.load` and `energy.save`. No new key goes into the tag, so saved worlds and the stored format stay as they are. After a load, the counts start at zero and fill on the first tick. The counters are only written from `serverTick`, so on a client copy of the block entity they simply stay zero. The getters describe the server side.

For the per-side getter, I accept a null direction and return the total. This copies the convention in `getCapability`, where a null side gets the same storage as every other side, so a caller with no particular face gets the overall figure instead of a `NullPointerException`. The no-argument getter sums the array on demand. With six entries, that costs less than keeping a separate total in sync.

Callers keep what they had. `EnergyCableBlock` still creates the entity with `new EnergyCableBlockEntity(pos, state)` and still calls `serverTick(lvl, pos, st, cable)`. The registration through `EnergyCableBlockEntity::new` is unaffected. The constants, the order of sides, the two-pass structure and every limit passed to `EnergyTransfer.move` stay identical, so the energy moved per tick does not change at all. The header comment gains one sentence saying that the last tick's outflow is counted per side and in total and is not saved.

Take a concrete case. The buffer holds 4,000, there is one machine below whose storage cannot extract and which takes everything offered, and there is one other cable to the north. Today the machine receives up to 512 in the first pass. The northern cable gets at most 256 in the second, possibly less depending on `EnergyTransfer.balance`, and afterwards nobody can tell which side got what. With the new counting, if the machine takes the full 512 and the balance allows the full 256, the per-side figure for down reads 512, north reads 256, the other four read 0, and the total reads 768.

Now suppose the same cable holds only 300. The machine probably receives all 300 in the first pass, since the storage's extract limit is the full capacity. The first loop then stops because the buffer is empty, and the second loop never runs. Down reads 300, north reads 0, and the total reads 300. On the next tick the buffer is empty, so `distribute` returns at once. Because the reset comes before that return, every side then reads 0 instead of the stale 300.

A test should pin down four things. First, the per-side counts equal the drop in the buffer towards each neighbour, including when a neighbour accepts less than the limit. Second, the total equals the sum of the sides. Third, a tick with an empty buffer clears all counts to zero. Fourth, a null side returns the total. It is also worth checking that a load-then-save round trip produces exactly the same tag as before, confirming that nothing new is persisted.

@@ -4,6 +4,8 @@
  * to 512 per side. Storages that can also give energy back are served in a second pass, capped at
  * 256 for another cable and 512 otherwise, and further limited by EnergyTransfer.balance. The
  * buffer is exposed as the energy capability and saved and loaded through MachineEnergyStorage.
+ * The energy that actually left the buffer during the most recent server tick is counted per side
+ * and in total for read-only queries; these counts start at zero after loading and are never saved.
  */
 package net.priletro.nuclearcannons.machine;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class EnergyCableBlockEntity extends BlockEntity {
     public static final int CAPACITY = 4_000;
     public static final int MAX_RECEIVE = 1_024;
@@ -32,6 +36,11 @@
      * Replaced in reviveCaps because an invalidated LazyOptional cannot be reused.
      */
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+    /**
+     * Energy that left the buffer towards each side during the last server tick, indexed by
+     * Direction.ordinal(). Cleared at the start of every tick and never saved.
+     */
+    private final int[] sentLastTick = new int[Direction.values().length];
 
     public EnergyCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENERGY_CABLE.get(), pos, state);
@@ -41,11 +50,32 @@
         be.distribute(level, pos);
     }
 
+    /**
+     * Energy this cable pushed out through the given side during its most recent server tick. A
+     * null side gives the total over all sides, as getCapability treats a null side like any other.
+     */
+    public int getLastSent(@Nullable Direction side) {
+        return side == null ? getLastSent() : sentLastTick[side.ordinal()];
+    }
+
+    /**
+     * Energy this cable pushed out through all sides together during its most recent server tick.
+     */
+    public int getLastSent() {
+        int total = 0;
+        for (int sent : sentLastTick) total += sent;
+        return total;
+    }
+
     private void distribute(Level level, BlockPos pos) {
+        // The counts from the previous tick are cleared first, so an empty or idle cable reports zero.
+        Arrays.fill(sentLastTick, 0);
         // An empty buffer returns at once. Both loops also stop as soon as the buffer runs dry, so
         // sides later in the order get nothing that tick.
         if (energy.getEnergyStored() <= 0) return;
         IEnergyStorage[] buffers = new IEnergyStorage[EnergyTransfer.SIDES.length];
+        // sides[i] is the direction of buffers[i], kept so the second pass can count per side.
+        Direction[] sides = new Direction[buffers.length];
         int cableMask = 0;
 
         // Sides are visited in the order EnergyTransfer.sideAt returns for this level.
@@ -56,10 +86,11 @@
             if (target == null) continue;
             if (target.canExtract()) {
                 buffers[i] = target;
+                sides[i] = side;
                 // Bit i marks buffers[i] as another cable. For example, cables on sides 0 and 3
                 // give a mask of 0b1001.
                 if (neighbour instanceof EnergyCableBlockEntity) cableMask |= 1 << i;
-            } else EnergyTransfer.move(energy, target, FLOW_PER_SIDE);
+            } else push(target, side, FLOW_PER_SIDE);
         }
 
         for (int i = 0; i < buffers.length && energy.getEnergyStored() > 0; i++) {
@@ -69,8 +100,17 @@
             // at most CABLE_FLOW and any other extracting storage at most FLOW_PER_SIDE, each also
             // held to EnergyTransfer.balance.
             int rate = (cableMask & (1 << i)) != 0 ? CABLE_FLOW : FLOW_PER_SIDE;
-            EnergyTransfer.move(energy, target, Math.min(rate, EnergyTransfer.balance(energy, target)));
+            push(target, sides[i], Math.min(rate, EnergyTransfer.balance(energy, target)));
         }
+    }
+
+    /**
+     * Moves up to limit energy into target and records how much actually left the buffer towards side.
+     */
+    private void push(IEnergyStorage target, Direction side, int limit) {
+        int before = energy.getEnergyStored();
+        EnergyTransfer.move(energy, target, limit);
+        sentLastTick[side.ordinal()] += before - energy.getEnergyStored();
     }
 
     @Override
